The first-play overlay assumes the output is always 1920x1080. The first repaint area, the finished repaint area and both full-screen fills are all fixed to that size, whatever scene the overlay is loaded into. On a 1280x720 scene it reports areas far larger than the scene. On a larger scene, such as 3840x2160, the background and the fade cover only the top-left part, and the rest of the screen keeps stale content. The overlay should cover the scene it is actually given. It should fall back to 1920x1080 only when that scene has no usable size yet.

Today the overlay hands out a fixed sequence of repaint areas. The first getBounds call returns a new Rectangle of 0, 0, 1920, 1080, the second returns the image bounds, and later calls return emptyBounds. Once finished is set, getBounds returns 0, 0, 1920, 1080 again. paint mirrors this. Before introQueried is set it fills 0, 0, 1920, 1080 with the background using the Src composite. When finished is set it fills the same rectangle with fadeColor. The screen size appears as a literal in four places and in the header comment, and nothing ever consults the component the overlay actually draws into.

That is a real gap for an overlay whose job is to blank the screen while the disc loads. load and paint both receive the scene as a java.awt.Component, so the real size is available. It is simply ignored. With a 1280x720 scene, the first and the finished getBounds calls return 1920x1080 areas that reach beyond the scene on both axes. The fills are probably clipped, but the repaint area does not match what is on screen. With a 3840x2160 scene, the background fill and the fade fill cover only the 1920x1080 top-left quarter. Three quarters of the screen never get the solid background or the fade color. That defeats the point of the overlay.

The fix is to keep the screen size in two instance fields, screenWidth and screenHeight. Both start at 1920 and 1080, held as named default constants so the literal is written once. load replaces them with the scene's width and height. All four uses then read the fields. I put the capture at the very top of load, before the try block, for two reasons. It does not depend on the image loading successfully, so a missing firstplay image still gives correct full-screen areas. It also happens before the first getBounds call, because the sequence of repaint areas starts after load.

I considered reading scene.getWidth() and scene.getHeight() directly inside paint, since paint also receives the scene. getBounds has no scene parameter, though. The reason the finished branch uses the Src composite over the whole screen is that the painted area matches the area getBounds reports. Reading the size in two different ways could let those drift apart if the component were resized between calls. One stored pair of values, captured once, keeps paint and getBounds agreeing exactly.

A constructor parameter for the size was another option. Both constructors are private, though, and whoever builds the overlay would have to know the output size in advance. The scene passed to load already carries that size. Taking it from there needs no change for anyone creating the overlay, and the overlay simply follows the component it is shown in.

Edge cases: the scene may be null, or it may not have been laid out yet and report 0x0. In both cases the capture is skipped and the fields keep 1920 and 1080, which is exactly today's behaviour. A scene with only one non-zero dimension would give a degenerate area, so I require both to be positive before taking either. A zero-width scene therefore falls back to the full default, not to a mixed size.

To avoid building the same rectangle in two branches of getBounds, I add a small private helper, screenBounds. It returns a new Rectangle of 0, 0, screenWidth, screenHeight. It still returns a fresh object on every call, as the current code does, so a caller that mutates the returned rectangle cannot corrupt later results. The image bounds and emptyBounds are untouched. So are the order of the flags, the fade color and the background.

As an example, take a scene of 1280x720. Today the first getBounds gives 0,0,1920,1080, and paint fills 1920x1080 with the background. With the new lines the first getBounds gives 0,0,1280,720, and the background fill is 1280x720. After dispose, the finished getBounds and the fade fill are 1280x720 as well. With a 3840x2160 scene, today the fade covers only 0..1919 by 0..1079. The new fade covers the full 3840x2160. With a scene that reports 0x0 at load time, everything stays 0,0,1920,1080, identical to the present output.

The header comment states that the first getBounds returns "the full 1920x1080 screen". That becomes false, so I rewrite it. It should say that the size comes from the scene given to load, with 1920x1080 as the fallback. The new fields get a short comment saying where their values come from. The existing comment in load, about the bounds keeping a 0x0 size when loading throws, still holds, because it refers to the image bounds and not the screen size.

A test should pin down three things. First, after load with a component sized 1280x720, the first getBounds returns a 1280x720 rectangle at the origin, and a finished getBounds after dispose returns the same. Second, paint fills that same rectangle, which a recording Graphics2D can check. Third, load with a null or 0x0 component keeps 1920x1080. It is also worth checking that the screen size is captured even when the image path does not exist, because the capture sits outside the try block.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, loaded from the disc's BDMV/JAR directory, over a solid background, and hands
- * out a fixed sequence of repaint areas. After load, each frame's paint and getBounds share two
- * flags: the first getBounds returns the full 1920x1080 screen, the second returns the image's
- * bounds, and later calls return an empty area. Once dispose sets finished, paint fills the screen
- * with the fade color and getBounds returns the full screen again.
+ * out a fixed sequence of repaint areas. The screen size is taken from the scene passed to load,
+ * falling back to 1920x1080 when that scene has no size yet. After load, each frame's paint and
+ * getBounds share two flags: the first getBounds returns the full screen, the second returns the
+ * image's bounds, and later calls return an empty area. Once dispose sets finished, paint fills
+ * the screen with the fade color and getBounds returns the full screen again.
  */
 package app.overlay2;
 
@@ -33,6 +34,15 @@
   private java.awt.Color         background = app.render.core.Colors.DEFAULT_COLOR;
   private java.awt.Rectangle     bounds = null;
   private java.awt.Rectangle     emptyBounds = new java.awt.Rectangle(0,0,0,0);
+
+  private static final int      DEFAULT_SCREEN_WIDTH  = 1920;
+  private static final int      DEFAULT_SCREEN_HEIGHT = 1080;
+  /**
+   * Size of the area covered by the full-screen fills and bounds. Replaced in load by the
+   * scene's size when it has one, so outputs other than 1920x1080 are covered exactly.
+   */
+  private int                   screenWidth  = DEFAULT_SCREEN_WIDTH;
+  private int                   screenHeight = DEFAULT_SCREEN_HEIGHT;
   /**
    * Set by the first getBounds call; boundsSent is set by the second. paint reads both flags to
    * decide what to draw.
@@ -84,19 +94,32 @@
   public final java.awt.Rectangle getBounds()  {
     if( !introQueried ) {
       introQueried = true;
-      return new java.awt.Rectangle( 0, 0, 1920, 1080);
+      return screenBounds();
     }
     else if( !boundsSent ) {
       boundsSent = true;
       return bounds;
     }
     else if( finished )
-      return new java.awt.Rectangle( 0, 0, 1920, 1080);
+      return screenBounds();
     else
       return emptyBounds;
   }
 
+  /**
+   * A fresh rectangle covering the whole screen, so callers may modify what they get.
+   */
+  private java.awt.Rectangle screenBounds() {
+    return new java.awt.Rectangle( 0, 0, screenWidth, screenHeight);
+  }
+
   public final void load(java.awt.Component scene)  {
+    // Taken before the image is loaded, so a failed load still reports the real screen size.
+    // Both sides must be positive; otherwise the 1920x1080 default stays.
+    if( scene != null && scene.getWidth() > 0 && scene.getHeight() > 0 ) {
+      this.screenWidth  = scene.getWidth();
+      this.screenHeight = scene.getHeight();
+    }
     try {
       image   = new LoadedImage( "loading", new DirectoryFile(firstPlayPath) );
       image.requestLoad();
@@ -115,7 +138,7 @@
     if( finished ) {
       g.setComposite( java.awt.AlphaComposite.Src);
       g.setColor( FirstPlayOverlay.fadeColor );
-      g.fillRect( 0, 0, 1920, 1080);
+      g.fillRect( 0, 0, screenWidth, screenHeight);
       return;
     }
 
@@ -123,7 +146,7 @@
       g.setComposite( java.awt.AlphaComposite.Src);
       g.setColor( this.background );
       g.fillRect( 0 , 0,
-                  1920, 1080 );
+                  screenWidth, screenHeight );
     }
 
     if(!boundsSent)  // draw the image until its bounds have been handed out
